Roles cannot be ranked or compared by their scores or bill rate. Fit score, match, project fit, relevance score and bill rate are all held as text, so any caller that sorts by them gets string order: "10" lands next to "1", before "9". Every caller that wants real numbers has to write its own parsing and decide what to do with blank or malformed values. The role model should offer a numeric reading of each of these values, with a missing or unreadable value clearly marked as absent. It should also offer a ready ordering of roles by fit score and by relevance, highest first.

The role model stores nearly everything as String. That includes billRate, fitScore, match, projectFit and relevanceScore, and the getters return them exactly as stored. The field comments already state the consequence. Bill rate must be converted and checked before any arithmetic or sorting. The four score fields sort "10" before "9" under plain string comparison, because '1' comes before '9' at the first character. So the weakness is admitted in the class itself, but nothing in the class helps anyone work around it.

The cost falls on whoever consumes a list of roles. A role arrives through the past projects bean's getRole and setRole, and probably also in search or recommendation results elsewhere. Ranking a list of them by fit or relevance is the obvious use of a score. Today each consumer has to repeat the same parse. Each one might also handle blanks, nulls and junk differently, so two screens could order the same roles differently.

I want the class to own the interpretation. There should be one numeric reading per numeric field, plus a ranking by fit score and one by relevance score that all callers share. The String fields, their getters and their setters stay exactly as they are. Whatever fills these objects, probably a JSON mapper or a service response, keeps writing and reading the same text, and the stored format does not move.

One choice the code itself suggests is to change the field types to double or Double. That would break the existing getters and setters for every caller that passes or expects a String. It would also change how the values serialise, so I rule it out. The second option is to add getters such as getFitScoreValue. That naming collides with bean conventions: a bean-style mapper would find new read-only properties and start emitting fitScoreValue and friends in serialised output. That is a protocol change I do not want. So the readings get names without the get or is prefix: billRateAsNumber, fitScoreAsNumber, matchAsNumber, projectFitAsNumber and relevanceScoreAsNumber. The orderings are public static final Comparator fields. Common mappers skip static fields, so they do not become properties either.

The readings return Double rather than double. A missing or unreadable value needs a distinct answer. Returning 0 would put an unscored role level with a genuinely zero-scored one, and it would hide bad data. So null means the field is unset, blank after trimming, not a decimal number, or a number that is not finite. I reject NaN and the infinities on purpose. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful score or rate. A NaN would also make any arithmetic built on the reading meaningless.

All five readings go through one private static helper, parseNumber. It returns null for null, trims the text and returns null if the result is empty. It then parses with Double.parseDouble inside a try, and turns NumberFormatException into null. Parsing never throws to the caller, which matters because the comparators call these readings inside a sort. A sort that dies on one malformed record would be worse than the current string order. The helper is deliberately strict about decoration. A bill rate carrying a currency symbol or thousands separators reads as null, and I say so in its comment. I am not going to guess at formats the class has never described. One quirk I accept from the standard parser is that a trailing type suffix such as "10d" reads as 10.0. Such a value is still a number, and rejecting it would need custom parsing for no real gain.

For the orderings, I define BY_FIT_SCORE_DESCENDING and BY_RELEVANCE_SCORE_DESCENDING as anonymous Comparator classes rather than lambdas. Nothing in the file uses Java 8 features, and an anonymous class compiles on older language levels too. Both delegate to a private static compareScoresDescending. If both readings are null it returns 0, and if only the first is null it returns 1, so that role sorts later. If only the second is null it returns -1. Otherwise it returns Double.compare of the second against the first, which puts the higher score first. This ordering is a total order: all numbers come first in descending order, then every unreadable role as one tied group. That keeps it transitive and safe for the library sorts. Because the tie among unscored roles is 0, a stable sort such as Collections.sort keeps their original relative order.

A concrete case shows the difference. Take three roles whose fitScore texts are "9", "10" and "85.5". Sorting them descending by the fitScore strings gives "9", "85.5", "10", since '9' beats '8' and '8' beats '1' at the first character. With BY_FIT_SCORE_DESCENDING, the readings are 9.0, 10.0 and 85.5, and the order becomes 85.5, 10, 9. Now add a fourth role with fitScore "n/a" and a fifth that was never given one. Under the string approach, "n/a" sorts ahead of all the digits, and the null might throw in a naive comparison. Under the new ordering, both read as null and go after the three scored roles, in the order they had before the sort.

A second example covers the readings on their own. A billRate of " 120.50 " gives 120.5 from billRateAsNumber, because the helper trims first. A billRate of "$120" gives null, and so does "Infinity". An untouched match field is null and gives null. The getters are unchanged, so getBillRate still returns " 120.50 " with its spaces. Nothing about the stored value changes.

The comparators do not accept null roles. They call the readings on each argument, so a null element in the list throws a NullPointerException just as any member access would. I state this in their comment rather than quietly sorting nulls somewhere. A null role in a list is a different kind of fault from a role with no score. There is also a small edge with signed zero: Double.compare ranks 0.0 above -0.0. That gap is harmless for scores and I leave it alone.

Other parts of the file need to change alongside this. The header comment currently says every member is a plain getter or setter with no checks. That becomes false, so I reword it to mention the numeric readings and rankings while keeping the rest of the description. The billRate field comment says nothing here parses the value, and I rewrite it to point at the new reading. It should also say that the stored text still is not converted, so other arithmetic must still cope with bad values. The comment on the four score fields keeps its warning about string comparison and adds where numeric comparison now lives. The class needs an import of java.util.Comparator.

I leave the other string fields that look numeric alone, such as distance, travelPercentage and duration. Duration has no unit without durationType, and travel terms are not scores anyone ranks by. Widening the scope to them would mean guessing at their formats. The RecommendedStrength inner class is untouched as well, since its rate is already an int.

A test should check that each reading parses plain integers and decimals and trims surrounding whitespace. It should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" texts. The comparator cases should sort "9", "10" and "85.5" into 85.5, 10, 9. A mix of null and unparsable fit scores should land after every scored role, with their input order preserved under Collections.sort. The relevance ordering should follow relevanceScore and ignore fitScore entirely. One case should set fitScore and relevanceScore in opposite orders on two roles and check that the two comparators disagree accordingly. Finally, the existing getters should still return the stored strings unchanged after any of the readings are called.

@@ -1,18 +1,22 @@
 /*
  * Describes one role with its client, dates, location, scores, travel terms and supervisor, plus a
- * nested recommendation that may be null. All members are plain getters and setters with no
- * checks; most values, dates and numbers included, are held as Strings, and RecommendedStrength is
- * a non-static inner class tied to an enclosing RoleP.
+ * nested recommendation that may be null. Apart from the numeric readings of the bill rate and
+ * score fields and the two rankings built on them, all members are plain getters and setters with
+ * no checks; most values, dates and numbers included, are held as Strings, and RecommendedStrength
+ * is a non-static inner class tied to an enclosing RoleP.
  */
 package com.bellevia.talentexchange.common.models.profile;
+
+import java.util.Comparator;
 
 /**
  * This class provides info about role.
  */
 public class RoleP {
     /**
-     * Bill rate is kept as text; nothing here parses it, so any arithmetic or sorting must convert
-     * it first and cope with null or non-numeric values.
+     * Bill rate is kept as text. billRateAsNumber() gives a parsed reading, but the stored value is
+     * never converted, so any other arithmetic or sorting must still cope with null or non-numeric
+     * values.
      */
     private String billRate;
     private String clientName;
@@ -30,7 +34,8 @@
     private String durationType;
     /**
      * fitScore, match, projectFit and relevanceScore are all strings, so under plain string
-     * comparison a score of "10" sorts before "9".
+     * comparison a score of "10" sorts before "9". The ...AsNumber() readings and the
+     * BY_FIT_SCORE_DESCENDING and BY_RELEVANCE_SCORE_DESCENDING rankings compare them numerically.
      */
     private String fitScore;
     private String industry;
@@ -76,6 +81,29 @@
      */
     private RecommendedStrength recommendedStrength;
 
+    /**
+     * Orders roles by fitScore read as a number, highest first. Roles whose fit score is unset or
+     * unreadable come after every scored role and tie with each other, so a stable sort keeps their
+     * original order. The roles themselves must not be null.
+     */
+    public static final Comparator<RoleP> BY_FIT_SCORE_DESCENDING = new Comparator<RoleP>() {
+        @Override
+        public int compare(RoleP first, RoleP second) {
+            return compareScoresDescending(first.fitScoreAsNumber(), second.fitScoreAsNumber());
+        }
+    };
+
+    /**
+     * Orders roles by relevanceScore read as a number, highest first, placing unset or unreadable
+     * scores last exactly as BY_FIT_SCORE_DESCENDING does. The roles themselves must not be null.
+     */
+    public static final Comparator<RoleP> BY_RELEVANCE_SCORE_DESCENDING = new Comparator<RoleP>() {
+        @Override
+        public int compare(RoleP first, RoleP second) {
+            return compareScoresDescending(first.relevanceScoreAsNumber(), second.relevanceScoreAsNumber());
+        }
+    };
+
     public String getBillRate() {
         return billRate;
     }
@@ -380,6 +408,73 @@
 
     public void setWbsCode(String wbsCode) {
         this.wbsCode = wbsCode;
+    }
+
+    /**
+     * Reads billRate as a number. Gives null when it is unset, blank, not a plain decimal number
+     * (for example when it carries a currency symbol or thousands separators) or not finite. The
+     * stored text is left unchanged. Not named as a getter, so bean mappers do not treat it as a
+     * property.
+     */
+    public Double billRateAsNumber() {
+        return parseNumber(billRate);
+    }
+
+    /**
+     * Reads fitScore as a number, or null when it is unset, blank, unreadable or not finite.
+     */
+    public Double fitScoreAsNumber() {
+        return parseNumber(fitScore);
+    }
+
+    /**
+     * Reads match as a number, or null when it is unset, blank, unreadable or not finite.
+     */
+    public Double matchAsNumber() {
+        return parseNumber(match);
+    }
+
+    /**
+     * Reads projectFit as a number, or null when it is unset, blank, unreadable or not finite.
+     */
+    public Double projectFitAsNumber() {
+        return parseNumber(projectFit);
+    }
+
+    /**
+     * Reads relevanceScore as a number, or null when it is unset, blank, unreadable or not finite.
+     */
+    public Double relevanceScoreAsNumber() {
+        return parseNumber(relevanceScore);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareScoresDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
     }
 
     /**
